List rows can have their checkbox state set through the holder, but the holder offers no way to hear when the user changes it. Let adapters register for that, without rebinding a recycled row being mistaken for a user's tick on the previous item.

Today setChecked casts the view to Checkable and assigns isChecked, and that is all the holder does for checkable views. FavoriteAdapter and InviteItemDelagate both use it to show t.check. An adapter that wants to react to a tick has to fetch the button itself and attach a listener to it. That is risky in a recycled row, because CompoundButton calls its listener for every change of state, including changes made by code.

Suppose a row shows item A with its box ticked, and a listener attached directly to the button writes the new value into A. The row is then rebound to item B, whose value is false. The present setChecked moves the button from true to false while A's listener is still attached, so A receives false although nobody touched it. With a listener registered through the holder, the same call changes the button but the listener is skipped. A later tap on the box reaches whichever listener was registered last with true.

I add setOnCheckedChangeListener, which passes the new state to the caller, and a settingChecked flag that setChecked raises around its assignment. Detaching and reattaching the listener inside setChecked would also work, but the holder would then have to remember a listener per view id. The flag needs no such bookkeeping, and it lets adapters call the two methods in either order. I resolve and cast the view before raising the flag, so a wrong view id or view type cannot leave it set.

Existing setChecked calls compile as before and put the button in the same state. A listener that an adapter attaches directly to the button is still called, since only the new method consults the flag. The new method needs a CompoundButton, so a view that is merely Checkable, such as CheckedTextView, can be set but not listened to. A test should register a listener, call setChecked with the opposite value and expect no call, then call performClick on the button and expect exactly one call with the new state.

@@ -3,6 +3,7 @@
 import android.util.SparseArray
 import android.view.View
 import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +14,9 @@
 class ViewHolder(val convertView: View) : RecyclerView.ViewHolder(convertView) {
 
     private val views = SparseArray<View>()
+
+    /** True while setChecked changes a view, so that the change is not taken for the user's. */
+    private var settingChecked = false
 
     /**
      * The row's view viewId; null when the row's layout has none, which callers check with ?.
@@ -37,8 +41,22 @@
         return this
     }
 
+    /** Does not call the listener given to setOnCheckedChangeListener. */
     fun setChecked(viewId: Int, checked: Boolean): ViewHolder {
-        (getView<View>(viewId) as Checkable).isChecked = checked
+        val view = getView<View>(viewId) as Checkable
+        settingChecked = true
+        view.isChecked = checked
+        settingChecked = false
+        return this
+    }
+
+    /**
+     * The listener gets the new state when the user changes it; the view must be a CompoundButton.
+     */
+    fun setOnCheckedChangeListener(viewId: Int, listener: (Boolean) -> Unit): ViewHolder {
+        getView<CompoundButton>(viewId).setOnCheckedChangeListener { _, isChecked ->
+            if (!settingChecked) listener(isChecked)
+        }
         return this
     }
 
